The startup task that fills the wallpaper manager from local resource groups only does its work on a first run. Once the first-run flag is cleared, every later run ends at once, so nobody can use it to import a group again or pick up videos that finished downloading afterwards.

Let a caller create the task for chosen group keys and have just those groups imported on any run. Such a run must leave the first-run flag alone, mention unknown keys in the debug log, and carry a task name that shows its keys. An empty selection imports nothing and succeeds. Creating the task without keys must work as it does today.

The task reads KEY_FIRST_INIT from the preferences, with true as the default, and ends with success() as soon as the flag is false. Otherwise it calls readLocalData, walks over every group in datas and finally stores false under the same key. The whole import therefore hangs on one persisted boolean, and a caller has no say in whether it runs or which groups it covers.

That is fine for the initial fill, but the import has a gap built into it. Only wallpapers whose video download has already succeeded become a WallpaperInfo. A video that is still downloading during the first run is left out, and by the next start the flag is false, so this task never looks at it again. Other code probably registers some later downloads, but the task itself offers no way to repeat its work for a group.

I want the selection to be a constructor parameter, an optional set of group keys that defaults to null. Null means today's behaviour, so the splash screen's addTask(WallpaperManagerInit()) still compiles and gets the same task. A plain boolean that forces the import would be smaller, but it would always go through every group when the caller usually cares about one. Telling callers to set the preference back to true would be worse, because they would have to know a storage detail and the effect would wait for another run.

The decision to import then becomes one expression: if keys were given, import when the set is not empty, and otherwise follow the flag. Take a device where the flag is already false. Today any instance stops at the guard. With the new guard, WallpaperManagerInit() still stops there, while a task created with setOf("nature") goes on to readLocalData. An empty set asks for nothing, so it takes the early exit with success() even on a first run, and no local data is read for it.

Inside the callback I filter datas by key before the existing loop, and leave the conversion to WallpaperInfo as it is. Suppose the local data holds the groups "nature" and "city". The present loop visits both on a first run. A task for setOf("nature") visits only "nature", and a task without keys still visits both in the same order, because a null selection lets every group through the filter. A wallpaper that was imported earlier is stored by id, so importing its group again probably just replaces the entry. That is worth checking in the manager. The task does not remove entries for videos that have since disappeared, and I am not adding that here.

A requested key may match no local group, for instance after a group has been renamed. I do not want to fail a startup task for that, since the remaining keys can still be imported. Staying silent would make a typing mistake hard to find, however, so the unmatched keys go to Logger.debug. With setOf("nature", "sea") and the same two local groups, "nature" is imported and the message lists [sea]. For a task without keys the list of missing keys is always empty, so nothing extra is logged.

The flag needs the most care. At present it is set to false at the end of every import. If a task for setOf("nature") ran before the full import and did the same, the next WallpaperManagerInit() would see false and stop, and "city" would never be imported. The flag must therefore be written only when no keys were given. A selective run leaves the stored value as it finds it, whether that is true or false. The existing property that an unfinished read is tried again on the next start still holds for the full import.

The task name is the last thing that has to follow. getTaskName returns TAG for every instance, so a full import and a selective one would look the same to whatever uses the name, which is probably the code that runs the startup tasks. I append the sorted keys when a selection exists: setOf("nature", "city") gives TAG followed by [city, nature], whatever order the caller used. Without keys the name remains exactly TAG, so anything that relies on it keeps working.

Tests should pin down the combinations of flag and selection. With the flag false, a task without keys must import nothing, and a task with one key must import that group only. With the flag true, a selective run must leave it true, and a later full run must still import every group and set it to false. I would add a case for the empty set, which must succeed without reading local data, and one that mixes a known key with an unknown one. A final check on getTaskName should cover both the plain name and the sorted suffix.

@@ -1,7 +1,10 @@
 /*
  * On a first run, reads local resource groups and turns each downloaded video wallpaper into a
  * WallpaperInfo stored in the config's wallpaper manager by id. It then requests an info update
- * and clears the first-run flag. Later runs end at once with success.
+ * and clears the first-run flag. Later runs without group keys end at once with success.
+ *
+ * A task created with group keys imports only those groups. It does so on any run, first or
+ * later, and leaves the first-run flag as it is.
  */
 package app.startup.task
 
@@ -19,7 +22,15 @@
 import com.landaren.desktopportal.config.ResourceConfig
 import com.landaren.videowallpaper.data.infomap.WallpaperInfo
 
-class WallpaperManagerInit : InitTask() {
+/**
+ * Imports the downloaded local video wallpapers into the wallpaper manager.
+ *
+ * @param groupKeys keys of the resource groups to import, whatever the first-run flag says.
+ * Null, the default, imports every group, but only on a first run. An empty set imports nothing.
+ */
+class WallpaperManagerInit(
+    private val groupKeys: Set<String>? = null
+) : InitTask() {
 
     companion object {
         const val KEY_FIRST_INIT = "key_first_init_wallpaper_manager"
@@ -32,16 +43,30 @@
 
         val wallpaperManager = ConfigManager.getWallpaperManager()
         // The flag defaults to true, so a missing key counts as a first run.
-        if(!spc.getBoolean(KEY_FIRST_INIT, true)){
+        val isFirstRun = spc.getBoolean(KEY_FIRST_INIT, true)
+        // Requested groups are imported on any run. Without a request only a first run imports.
+        val shouldImport = groupKeys?.isNotEmpty() ?: isFirstRun
+        if(!shouldImport){
             Logger.debug("doAction() called with: context = $context")
             success()
             return
         }
 
-        // First run: fill the wallpaper manager with the downloaded local wallpapers
+        // Fill the wallpaper manager with the downloaded local wallpapers, either from every
+        // group (first run) or from the requested groups only
         ResourceConfig.readLocalData(context.applicationContext) { datas ->
 
-            datas.forEach {
+            val selectedGroups = datas.filter { groupKeys == null || it.key in groupKeys }
+
+            // A requested key without a local group does not stop the import of the others.
+            val missingKeys = groupKeys.orEmpty().filter { key ->
+                selectedGroups.none { it.key == key }
+            }
+            if(missingKeys.isNotEmpty()){
+                Logger.debug("no local group found for requested keys = $missingKeys")
+            }
+
+            selectedGroups.forEach {
                 val group = it
                 // A group with null wallpapers is skipped, and only wallpapers whose video
                 // download succeeded become WallpaperInfo.
@@ -72,13 +97,17 @@
             }
 
             // The flag is cleared only inside the readLocalData callback, so if that callback
-            // never runs, the next start tries again.
-            SpEditor.putBooleanSync(spc, KEY_FIRST_INIT, false)
+            // never runs, the next start tries again. An import of requested groups leaves the
+            // flag alone, because the other groups may still wait for their first import.
+            if(groupKeys == null){
+                SpEditor.putBooleanSync(spc, KEY_FIRST_INIT, false)
+            }
         }
 
     }
 
     override fun getTaskName(): String {
-        return TAG
+        // The sorted keys tell tasks for different groups apart, whatever order they came in.
+        return if(groupKeys == null) TAG else TAG + groupKeys.sorted()
     }
 }
